The list's pull-past-edge feel is fixed: every overscroll step is halved and the bounce is capped at a set pixel distance. Screens that want a stiffer, looser or no bounce cannot tune it. Callers need to adjust the damping and the maximum overscroll distance.

Today overScrollBy always multiplies deltaY by SCROLL_RATIO (0.5) and forces maxOverScrollY to MAX_SCROLL (100). Both are private static final constants, so every instance behaves the same. A screen that wants a shorter bounce, or none at all, has no way to get it short of subclassing and overriding overScrollBy again.

I keep the two constants as defaults and copy them into per-instance fields, scrollRatio and maxOverScroll. overScrollBy then reads the fields, and two public setters change them. A constructor attribute or an extra constructor argument would also work. But the class is built through the three standard View constructors, so a setter is the least intrusive route and leaves every existing caller unchanged. I do not touch the rule that keeps the original delta when damping rounds it to zero. It still applies, just with the instance ratio. The overScroll flag is still set on every call, so goScroll's paging check behaves as before.

For edge cases, a ratio of zero would make every scaled delta zero, and the rounding rule would then silently leave the scroll undamped. A ratio above 1 would amplify the pull. I therefore ignore ratios outside (0, 1] and keep the current value. A negative maximum makes no sense for a pixel distance, so it is clamped to 0, which effectively turns the bounce off. The file header comment states the fixed halving and MAX_SCROLL cap, so it needs to say these are defaults. A test should pin down three things: default deltas still halve, a custom ratio and cap take effect, and invalid ratios leave the previous setting in place.

With defaults, a deltaY of 7 still becomes 3 and the cap stays 100. After setOverScrollRatio(0.3f) and setMaxOverScroll(40), a deltaY of 7 becomes 2 and the cap is 40. A deltaY of 3 scales to 0.9, which truncates to 0, so the original 3 is kept, the same as the existing rounding rule does today.

@@ -1,6 +1,7 @@
 /*
- * A ListView with damped overscroll. overScrollBy halves each delta and caps overscroll at
- * MAX_SCROLL pixels, and it sets overScroll. A later MOVE clears it, and goScroll reads it. The
+ * A ListView with damped overscroll. overScrollBy scales each delta by a damping ratio (half by
+ * default) and caps overscroll at a maximum distance (MAX_SCROLL pixels by default), and it sets
+ * overScroll. A later MOVE clears it, and goScroll reads it. The
  * post helpers run their scroll or selection after the current event and then record the target in
  * newnowPos.
  */
@@ -26,6 +27,8 @@
     private static final int MAX_SCROLL = 100;
 
     private boolean overScroll = false; 
+    private float scrollRatio = SCROLL_RATIO; // damping applied to overscroll deltas
+    private int maxOverScroll = MAX_SCROLL; // overscroll cap in pixels
     
     public boolean goPageScorll = true; //是否換頁
 	public boolean isScrool = true; //是否允許捲軸
@@ -112,6 +115,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the factor applied to each overscroll delta. Values outside (0, 1] are ignored.
+     */
+    public void setOverScrollRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            scrollRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the list may be pulled past an edge. Negative values count as 0.
+     */
+    public void setMaxOverScroll(int px) {
+        maxOverScroll = Math.max(0, px);
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
@@ -119,11 +138,11 @@
 
     	overScroll = true;
     	// Damp the scroll, but keep the original delta when damping rounds it to zero
-    	int scaledDeltaY = (int) (deltaY * SCROLL_RATIO);
+    	int scaledDeltaY = (int) (deltaY * scrollRatio);
 		if (scaledDeltaY != 0) {
 			deltaY = scaledDeltaY;
 		}
-		maxOverScrollY = MAX_SCROLL;
+		maxOverScrollY = maxOverScroll;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
